Every call to start the beacon-lost check sets it a full period from that moment, even when a check is already due sooner. A caller that starts scheduling more often than the period keeps postponing the check, so a lost beacon may never be noticed.

Let a caller ask, for a single start, that a check already due no later than the new one stays where it is. A shorter period must still bring the check forward, and a start after a stop must arm normally. Existing callers must keep today's behaviour.

When `alarmUp` is false, `startScheduling` calls `setAndAllowWhileIdle` with the current wall-clock time plus `checkPeriodMs`, always using the same `alarmIntent`. Android keeps one alarm per matching `PendingIntent`, so a second call replaces the first instead of adding another. The check therefore moves back by however much time has passed since the previous start.

The `alarmUp` lookup looks as though it should prevent this, but it asks for a broadcast with request code 0, while the alarm's own intent is built with request code 1. Request codes are part of how Android matches pending intents, so the lookup does not find the alarm this class sets. Unless other code creates a matching intent with code 0, which is unlikely but still has to be checked, `alarmUp` is false on every start and the alarm is always set again.

The tempting fix is to make the lookup use request code 1. That would be wrong for two reasons. The scheduler itself holds `alarmIntent`, so a lookup for that code would probably keep finding it even after the alarm has fired, and the check would then never be armed again. It would also change what existing callers get: the wake-up code sets `checkPeriodMs` from an exit period and then starts scheduling, and it may well rely on each start restarting the countdown. So I leave the lookup alone, say in its comment what it does not cover, and record the due time in a private `armedCheckAtMs`.

The choice belongs to the call, not to the object. `getInstance` hands out one shared instance, so a public switch beside `checkPeriodMs` would let one caller silently change the behaviour of the others. I add `startScheduling(boolean keepEarlierCheck)` and have the existing no-argument method pass `false`. With `false` the branch always reaches `setAndAllowWhileIdle` with the same due time as today, so those callers see no difference.

The rule for keeping a check has two bounds: `armedCheckAtMs` must be after now, and not later than the time the new call would set. Take a period of 90,000 ms, a start at time 0 and another at 60,000. Today the second start moves the check from 90,000 to 150,000, and a caller repeating every 60,000 ms never lets it fire. With `true`, 90,000 is after 60,000 and not later than 150,000, so the check stays at 90,000.

The upper bound matters when the period shrinks. If `checkPeriodMs` is 20,000 at that second start, the new due time is 80,000, the recorded 90,000 is later, and the alarm is set to 80,000 as the caller wants. The same bound covers the wall clock being set back: a recorded time that is suddenly an hour ahead exceeds now plus the period, so the alarm is armed afresh. Once the recorded time has passed, the lower bound fails and the next start arms normally.

`stopScheduling` has to clear the recorded time right after cancelling, otherwise a start soon afterwards would keep a check that no longer exists. The field is written only after the alarm call returns, so a failure there does not record a check that was never set. A new process begins with 0 and arms again, which at worst postpones a surviving alarm once. One limit remains: the system may deliver this kind of alarm late, and a start between the due time and the delivery still pushes the check back, because the scheduler cannot tell that it has not fired yet.

A test should pin down the scheduled trigger time after two starts: moved with the no-argument method, unchanged with `true`, and brought forward with `true` and a shorter period. It should also check that start, stop, start with `true` leaves an alarm set, since that is the case where a stale recorded time would lose the check entirely.

@@ -38,6 +38,13 @@
      */
     public int checkPeriodMs = 1000 * 60 + 1000 * 30; // 1:30 Min
 
+    /**
+     * Wall-clock time in ms at which the last armed check is due, or 0 when none has been armed
+     * since creation or since the last stop. It is not cleared when the alarm fires, so a time in
+     * the past means there is nothing left to keep.
+     */
+    private long armedCheckAtMs = 0;
+
 
     public BeaconLostScheduler (Context appContext){
         this.tag      = BeaconLostScheduler.class.getSimpleName();
@@ -68,7 +75,17 @@
         return instance;
     }
 
+    /** Arms the check a full period from now, replacing one that this instance armed before. */
     public void startScheduling(){
+        startScheduling(false);
+    }
+
+    /**
+     * With keepEarlierCheck, a check that is still ahead and due no later than a full period from
+     * now stays as it is, so frequent starts do not keep postponing it. A check that is due later
+     * than that is brought forward.
+     */
+    public void startScheduling(boolean keepEarlierCheck){
 
          try{
 
@@ -93,18 +110,29 @@
              }
             // With FLAG_NO_CREATE the call returns null instead of creating an intent when no
             // match exists, so alarmUp reports whether a matching broadcast (request code 0 here)
-            // is already pending.
+            // is already pending. The alarm's own intent has request code 1 and is not found by
+            // this lookup; armedCheckAtMs keeps track of that one.
             PendingIntent  pendingIntent = PendingIntent.getBroadcast( appContext, 0,intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
             boolean alarmUp              = pendingIntent != null;
 
             Log.restricted(tag, "startSchedulingCheckExitJob period (ms): " + checkPeriodMs + ", alarmUp? " + alarmUp);
 
             if (!alarmUp) {
-                // The alarm wakes the device, may fire during idle, and does not repeat by itself.
-                alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        Calendar.getInstance().getTimeInMillis() + checkPeriodMs,
-                        alarmIntent);
+                long now   = Calendar.getInstance().getTimeInMillis();
+                long dueAt = now + checkPeriodMs;
+                // The upper bound also re-arms after the wall clock has been set back.
+                boolean earlierPending = armedCheckAtMs > now && armedCheckAtMs <= dueAt;
+
+                if (keepEarlierCheck && earlierPending) {
+                    Log.restricted(tag, "keep pending check, due in (ms): " + (armedCheckAtMs - now));
+                } else {
+                    // The alarm wakes the device, may fire during idle, and does not repeat by itself.
+                    alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            dueAt,
+                            alarmIntent);
+                    armedCheckAtMs = dueAt;
+                }
             }
 
         } catch (Exception e) {
@@ -118,6 +146,7 @@
 
         if(alarmManager != null && alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
+            armedCheckAtMs = 0;
         }
 
         Log.restricted(tag, "stopScheduling");
